A RealBalance message should report the restricted balances as they stood when they were given to it. Today the message shares the caller's list, so if the caller clears, refills or extends that list afterwards, the message silently changes too and its restricted entries no longer belong with the amounts beside them. Please make the message keep its own list contents however it is populated, with or without a message number or through the setter. A missing list must still come back as null, entries themselves may stay shared, and the list the message hands out should remain modifiable as the message's own.

The three long amounts and the currency string are fixed once they are assigned, because a long is copied and a String cannot change. The restricted balance is different. Both constructors and setRestrictedBalance store p_restrictedBalance directly, so the field and the caller's variable name the same list. The comment on the field says so: later changes to the passed list show in the message. For an object that states a balance at one moment, that is a fault, since one part of the statement can move while the rest stays put.

A concrete case makes it plain. A caller fills a list with the single entry 200, builds the message with accountBalance 1500 and cashOutableBalance 1000, then clears the list to reuse it for the next player. Under the present lines getRestrictedBalance returns an empty list, while the amounts are still 1500 and 1000. If the caller then adds 300 for someone else, the first message reports 300. With a copy taken on the way in, the first message keeps returning a list holding 200 whatever happens to the caller's list.

The right place to cut the link is where the list enters, and there are exactly three such assignments to deal with: the constructor that takes a message number, the one that does not, and the setter. Fixing only one would leave the behaviour dependent on how the message was populated, which is worse to reason about than the present state. I want one small private helper that all three go through, so the rule for null and the choice of list type are written once. It can be static, since it needs nothing from the instance and is called while the constructors are still running.

Copying in the getter instead does not solve this. By the time someone reads the message, the caller may already have cleared the shared list, and a copy of an empty list is still empty. Copying in the getter as well as on entry would be stricter, but it would change what a reader gets: code that obtains the list and adds to it would stop affecting the message. Such code may probably exist elsewhere, and nothing here calls for breaking it, so the getter keeps returning the field and only gains a comment saying the list is the message's own.

Null needs care. The account service builds its RealBalance with null for the restricted list, and that has to keep working. Passing null to the ArrayList constructor throws a NullPointerException, so the helper must return null for null. For that caller the result is the same before and after: getRestrictedBalance gives null. I don't want to turn null into an empty list, because a receiver may probably distinguish no information from no restrictions. The balance handler component that reads the account balance from the message does not depend on the list for that.

The copy is shallow. The field is a raw List with no type check on entries, so the class has no knowledge of how to duplicate one, and trying to would mean guessing at their type. Entries therefore remain the same objects, in the same order, nulls included. If an entry is itself mutable and somebody alters it, that still shows, and the field comment should say this openly rather than promise full isolation.

Two side effects are worth noting. The stored list is now always an ArrayList, whatever implementation the caller used, so a fixed-size or read-only list passed in becomes a modifiable one inside the message. If messages are serialized with the concrete list class, that class may differ from before; ArrayList is serializable, so I expect no trouble, but it is worth checking against whatever encodes these messages. Anyone who deliberately keeps filling the list after handing it over will also need to call the setter afterwards, which is the intended change.

Tests should cover each of the three entry points in the same way: pass a list with one entry, then clear and refill the original, and assert that getRestrictedBalance still holds the first entry. A further case should pass null through each and expect null back. One more should set a message's list to the one it already returns and confirm the contents survive, and another should add to the returned list and see the addition on the next read, pinning the getter's present behaviour.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -25,8 +26,9 @@
   private String accountCurrency;
   private long cashOutableBalance;
   /**
-   * restrictedBalance is a raw List held by reference. Entries are not type-checked, and later
-   * changes to the passed list show in this message.
+   * restrictedBalance is a raw List copied from the one passed in, so later changes to the passed
+   * list do not show in this message. Only the list is copied: the entries are the same objects,
+   * and they are not type-checked.
    */
   private List restrictedBalance;
   private long PayPalBalance;
@@ -59,7 +61,7 @@
     accountBalance = p_accountBalance;
     accountCurrency = p_accountCurrency;
     cashOutableBalance = p_cashOutableBalance;
-    restrictedBalance = p_restrictedBalance;
+    restrictedBalance = copyRestrictedBalance( p_restrictedBalance );
     PayPalBalance = p_PayPalBalance;
   }
 
@@ -72,7 +74,7 @@
     accountBalance = p_accountBalance;
     accountCurrency = p_accountCurrency;
     cashOutableBalance = p_cashOutableBalance;
-    restrictedBalance = p_restrictedBalance;
+    restrictedBalance = copyRestrictedBalance( p_restrictedBalance );
     PayPalBalance = p_PayPalBalance;
   }
 
@@ -118,6 +120,7 @@
    */
   public List getRestrictedBalance()
   {
+    // This is the message's own list, not a copy: changes made to it here do show in this message.
     return restrictedBalance;
   }
 
@@ -167,11 +170,31 @@
   /**
    * Setter for property restrictedBalance.
    *
+   * The list is copied, so a caller that changes its list afterwards has to call this again for the
+   * change to show in this message.
+   *
    * @param p_restrictedBalance New value of property restrictedBalance.
    */
   public void setRestrictedBalance( List p_restrictedBalance )
   {
-    restrictedBalance = p_restrictedBalance;
+    restrictedBalance = copyRestrictedBalance( p_restrictedBalance );
+  }
+
+  /**
+   * Takes the restricted balances as they stand now, in the same order. A null list stays null, so
+   * that a missing list is not mistaken for an empty one.
+   *
+   * @param p_restrictedBalance
+   *          List handed in by the caller, may be null.
+   * @return A new list with the same entries, or null.
+   */
+  private static List copyRestrictedBalance( List p_restrictedBalance )
+  {
+    if ( p_restrictedBalance == null )
+    {
+      return null;
+    }
+    return new ArrayList( p_restrictedBalance );
   }
 
   public void setPayPalBalance( long p_PayPalBalance )
